The animation list loses track of which animation the editor is showing once animations are added or removed. It remembers the previous selection only by position. After a removal it can ask the page to leave the wrong animation, or leave the editor on an animation that is gone.

The list should follow the animation the editor is really showing. When the edited animation is removed, the animation that takes its place should be selected and edited, or the editor emptied if none remain. A newly added animation should become the selection, just as if the user had clicked it.

Today the list remembers the previous selection as `oldIndex`, an integer set at the end of `valueChanged`. When the selection changes, it checks that `oldIndex` still lies inside the model. If so, it fetches `listModel.get(oldIndex)` and passes that animation to the page's two-argument `switchEditor` as the one being left. If not, it calls the one-argument `switchEditor` without asking. If the page refuses, `setSelectedIndex(oldIndex)` puts the selection back.

The weakness is that a position is not an identity. `added` and `removed` just forward to the model, and Swing's list UI normally shifts the selection when rows are inserted or removed before it. That fires `valueChanged` with the same animation at a new index. Take [A, B, C] with B selected, so `oldIndex` is 1. Removing A leaves [B, C] with B at index 0. `valueChanged` sees index 1 within bounds and fetches C, so the page is asked to leave C for B, even though the editor shows B. Another case starts from the same list and removes B itself. The selection is cleared, `getSelectedIndex()` is -1 and nothing happens, so the editor is left on a removed animation and `oldIndex` is still 1. Clicking C afterwards fetches `get(1)`, which is C, and calls `switchEditor(C, C)`.

The fix is to track the animation the editor shows as a reference, `previousSelection`, instead of an index. Searching the model for it with `indexOf` tells me whether it is still there, which covers what the `withinBounds` test meant to cover. A selection event that carries the same animation, as an index shift does, then needs no switch at all. With that rule the first example does nothing, which is right.

The refused-switch path also re-enters `valueChanged`. The old code's own comment says so: restoring the index calls the page again with the previous animation as both old and new. I want the list to be able to change its own selection without the editor being consulted. So there is a `quietSelection` flag and a `selectQuietly` helper that sets it around `setSelectedValue` or `clearSelection`. `valueChanged` still calls `appearance.resetButtonStates()` before looking at the flag. Today that reset runs on every settled selection event, and I do not want a quiet change to skip it.

I considered keeping the index and adjusting it in `added` and `removed`. But where the model inserts a new animation is decided inside the model, and the list would have to mirror that logic. A reference needs no such knowledge. The `switchEditor` calls are also branched on `collisionMode` in three places already, and I am about to add more. So I gather them into `switchEditorTo`, which switches without asking, and `switchEditorFrom`, which asks and returns the page's answer. The two-argument form is already used as a boolean, so returning it directly is safe.

For removal, `removed` records the animation's index before forwarding to the model, and checks whether it is `previousSelection`. If it is not, the model's own selection shift produces an event for the same animation and `valueChanged` ignores it. If it was the edited animation, the one that now sits at `Math.min(index, size - 1)` is selected quietly. It becomes `previousSelection` and the editor is switched to it with the one-argument call, since there is nothing left to leave. When the list is now empty, the selection is cleared and the editor is switched to null. `refresh` already hands the page null through `getSelectedValue()` on an empty list, so both pages accept it. The page's removal path probably does not choose a replacement itself; that still has to be checked.

In the [A, B, C] case with B removed, index 1 is remembered. The model becomes [A, B, C] minus B, that is [A, C], and `min(1, 1)` picks C. C is selected and edited, and a later click on A asks the page to leave C, which is the truth.

For addition, `added` forwards to the model, looks the animation up, and calls `setSelectedIndex` through the normal, non-quiet path. The page is therefore asked to leave the current animation exactly as if the user had clicked, and may refuse. If it refuses, `valueChanged` quietly restores `previousSelection`. After that I scroll to whatever `getSelectedIndex()` reports, so a refused switch keeps the old animation in view, not the new one. On an empty list `previousSelection` is null, so the first animation added is switched to without asking. Only the appearance page calls `added`, so the collision page is untouched by this.

`refresh` still selects the first animation when there is one, so its documented behaviour holds. Today `setSelectedIndex(0)` goes through `valueChanged`, which switches the editor, and then `refresh` switches again to the same value. Now it selects quietly, records the animation, and switches once. After construction both pages call `refresh`, so they still end up editing the first animation, just without the duplicate call.

Inside `valueChanged` the remaining rules are simple. Nothing happens on adjusting events, as before. Quiet changes return right after the button reset. A null selection is left to `removed`, and a selection equal to `previousSelection` needs no switch. Otherwise the list asks or switches as above. `previousSelection` is updated only when the switch goes through, which preserves the old promise that a refused switch restores the earlier animation.

Edge cases remain. A page that refuses a switch triggered by `added` keeps its animation while the new one simply sits in the list, unselected. That matches a refused click. Removing an animation that is not in the list finds index -1 and counts as not current, so only the model call happens. `dispose` also clears `previousSelection`, so the list stops holding a reference to an animation of a closed sprite. It already clears its other references there.

The field's documentation, the `valueChanged` Javadoc and the `added` Javadoc all need rewording, and `removed`, which has no Javadoc, needs one. They still talk about a selected index or say nothing about the new behaviour. The constructor comment about exactly one page deciding the mode stays true, because the new helpers branch on `collisionMode` in the same way.

A test should build a list over [A, B, C] against a page stub that records `switchEditor` calls. It should pin down several cases. Removing A while B is edited records no call. Removing B while B is edited selects C and records a one-argument switch to C. Removing the last animation records a switch to null. Adding D while A is edited records a request to leave A for D. A stub that refuses leaves A selected and records no second call.

@@ -62,10 +62,18 @@
 	private static final int HEIGHT = 76;
 	
 	/**
-	 * Keeps track of the previously selected index, restored when the editor 
-	 * refuses to switch to the new selection.
-	 */
-	private int oldIndex = -1;
+	 * The animation the editor is currently showing. Tracked by reference 
+	 * rather than by index, because adding or removing animations shifts the
+	 * indices of the ones after them. Restored when the editor refuses to 
+	 * switch to a new selection.
+	 */
+	private EditableAnimation previousSelection = null;
+	
+	/**
+	 * True while the list changes its own selection, so that valueChanged 
+	 * leaves the editor alone.
+	 */
+	private boolean quietSelection = false;
 	
 	/**
 	 * Creates a list view for an animation that is part of appearance page.
@@ -147,6 +155,65 @@
 	}
 	
 	/**
+	 * Switches the owning page's editor to the given animation without asking
+	 * it to leave the current one.
+	 * @param a the animation to edit, or null when there is none.
+	 */
+	private void switchEditorTo(EditableAnimation a)
+	{
+		if (collisionMode)
+		{
+			collision.switchEditor(a);
+		}
+		else
+		{
+			appearance.switchEditor(a);
+		}
+	}
+	
+	/**
+	 * Asks the owning page to leave one animation for another.
+	 * @param from the animation the editor is showing.
+	 * @param to the animation to edit instead.
+	 * @return false when the page refuses the change.
+	 */
+	private boolean switchEditorFrom(EditableAnimation from, EditableAnimation to)
+	{
+		if (collisionMode)
+		{
+			return collision.switchEditor(from, to);
+		}
+		
+		return appearance.switchEditor(from, to);
+	}
+	
+	/**
+	 * Selects the given animation, or clears the selection for null, and 
+	 * scrolls it into view without valueChanged switching the editor.
+	 * @param a the animation to select, or null.
+	 */
+	private void selectQuietly(EditableAnimation a)
+	{
+		quietSelection = true;
+		
+		try
+		{
+			if (a == null)
+			{
+				clearSelection();
+			}
+			else
+			{
+				setSelectedValue(a, true);
+			}
+		}
+		finally
+		{
+			quietSelection = false;
+		}
+	}
+	
+	/**
 	 * Releases the page references and listeners and clears the list model.
 	 */
 	public void dispose() 
@@ -154,6 +221,7 @@
 		appearance = null;	
 		collision = null;
 		workingModel = null;
+		previousSelection = null;
 		
 		// After dispose() the page and model fields are null, so no other method may be called on
 		// this list.
@@ -166,16 +234,50 @@
 	}
 
 	/**
-	 * When an animation is added.
+	 * When an animation is added it becomes the selection, so the page is 
+	 * asked to switch to it just as if the user had clicked it.
 	 */
 	public void added(EditableAnimation a) 
 	{
 		listModel.added(a);
-	}
-
+		
+		int index = listModel.indexOf(a);
+		
+		if (index != -1)
+		{
+			setSelectedIndex(index);
+			
+			// Scroll to whatever is selected now; a refused switch keeps the old selection.
+			int selected = getSelectedIndex();
+			
+			if (selected != -1) ensureIndexIsVisible(selected);
+		}
+	}
+
+	/**
+	 * When an animation is removed. If it was the one being edited, the 
+	 * animation that takes its place in the list is selected and edited 
+	 * instead, or the editor is emptied when no animation is left.
+	 */
 	public void removed(EditableAnimation a) 
 	{
+		int index = listModel.indexOf(a);
+		boolean wasCurrent = index != -1 && a == previousSelection;
+		
 		listModel.removed(a);
+		
+		if (!wasCurrent)
+		{
+			return;
+		}
+		
+		int size = listModel.getSize();
+		EditableAnimation next = size > 0 ? listModel.get(Math.min(index, size - 1)) : null;
+		
+		// The removed animation can no longer be left, so the editor switches without asking.
+		selectQuietly(next);
+		previousSelection = next;
+		switchEditorTo(next);
 	}
 	
 	/**
@@ -185,19 +287,14 @@
 	public void refresh() 
 	{				
 		//Making first selection
-		if (listModel.getSize() > 0)
-		{
-			setSelectedIndex(0);
-		}
-		
-		if (collisionMode)
-		{
-			collision.switchEditor(getSelectedValue());
-		}
-		else 
-		{
-			appearance.switchEditor(getSelectedValue());
-		}
+		EditableAnimation first = listModel.getSize() > 0 ? listModel.get(0) : null;
+		
+		// Selected quietly and switched once below, instead of valueChanged asking the page to
+		// leave an animation that refresh replaces anyway.
+		selectQuietly(first);
+		previousSelection = first;
+		
+		switchEditorTo(first);
 	}
 
 	/**
@@ -244,7 +341,8 @@
 	}		
 	
 	/** 
-	 * When the selected index changes, the owning page switches its editor.
+	 * When the selected animation changes, the owning page switches its editor.
+	 * A new index for the same animation does not count as a change.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{				
@@ -257,53 +355,45 @@
 				appearance.resetButtonStates();
 			}
 			
+			// Selection changes made by the list itself (restoring after a refused switch,
+			// refreshing, replacing a removed animation) are already dealt with by the caller.
+			if (quietSelection)
+			{
+				return;
+			}
+			
 			//Change an animation
-			if(getSelectedIndex() != -1)
-			{
-				// False on the first selection (oldIndex -1) or when removals leave oldIndex past
-				// the end. In that case the editor switches without asking.
-				boolean withinBounds = oldIndex >= 0 && oldIndex < listModel.size();
+			EditableAnimation selectedAnim = getSelectedValue();
+			
+			// A cleared selection (the selected animation was removed) is resolved by removed(),
+			// and the same animation under a new index needs no switch at all.
+			if(selectedAnim != null && selectedAnim != previousSelection)
+			{
+				boolean switchRefused;
 				
-				boolean switchRefused = false;
-				
-				EditableAnimation selectedAnim = getSelectedValue();
-				
-				if(!withinBounds)
+				// Nothing to leave on the first selection or when the previous animation is gone.
+				// In that case the editor switches without asking.
+				if(previousSelection == null || listModel.indexOf(previousSelection) == -1)
 				{
-					if (collisionMode)
-					{
-						collision.switchEditor(selectedAnim);
-					}
-					else
-					{						
-						appearance.switchEditor(selectedAnim);
-					}
+					switchEditorTo(selectedAnim);
+					switchRefused = false;
 				}
 				else
 				{
-					EditableAnimation a = listModel.get(oldIndex);
-					
-					if (collisionMode)
-					{
-						// The two-argument switchEditor returns false when the page refuses the
-						// change. The selection is then put back.
-						switchRefused = !collision.switchEditor(a, selectedAnim);
-					}
-					else 
-					{						
-						switchRefused = !appearance.switchEditor(a, selectedAnim);
-					}
+					// The page returns false when it refuses the change.
+					switchRefused = !switchEditorFrom(previousSelection, selectedAnim);
 				}
 				
-				if(withinBounds && switchRefused)
-				{					
-					// This re-enters valueChanged with the previous animation as both old and new
-					// selection, and leaves oldIndex unchanged.
-					setSelectedIndex(oldIndex);
+				if(switchRefused)
+				{
+					// Put the previous animation back without switching the editor again.
+					selectQuietly(previousSelection);
 				}
-				
-				// Remembered so a later refused switch can restore it.
-				oldIndex = getSelectedIndex();
+				else
+				{
+					// Remembered so a later switch knows which animation it leaves.
+					previousSelection = selectedAnim;
+				}
 			}
 		}
 	}
